The "Imprimir Relatório" link in the maintenance side panel works only with the mouse. A user who moves through the screen with the keyboard can never reach it or open the report. The link should be reachable with Tab and open the same report screen when Enter or the space bar is pressed, exactly as a click does.

Today the side panel builds `labImprimir1` as an `EddyLinkLabel` with an icon and text and hangs a single `MouseAdapter` on it. Only `mouseClicked` is overridden, and it calls `labImprimir1MouseClicked`, which creates a new `ManutencaoRlt` from the stored `acesso` and shows it. Nothing else reaches that handler. A label is normally not focusable, so the focus traversal skips it, and even if it had focus no key would do anything. For a user on the keyboard, the report is simply unreachable from both maintenance lists, since `Manutencao` and `Manutencao2` both create this panel.

I want the keyboard path to share the click path exactly, so the report-opening code moves into one private method, `abrirRelatorio`, which both the mouse handler and a new key handler call. The alternative the code suggests is to have the key handler call `labImprimir1MouseClicked(null)`. That would work today, because the method ignores its event, but it would break quietly the moment someone reads `evt` there. A separate method keeps each handler honest about its own event type. I keep to the file's generated style: an anonymous `java.awt.event.KeyAdapter`, written fully qualified like the existing `java.awt.event.MouseAdapter`, which forwards to a named `labImprimir1KeyPressed` method. Because the class names are written in full, no new import is needed.

The key handler reacts only to `KeyEvent.VK_ENTER` and `KeyEvent.VK_SPACE` and consumes those events, so they do not also trigger some default button or other binding higher up. Every other key passes through untouched, which keeps Tab traversal working. I make the label focusable with `setFocusable(true)` right after the listeners are attached. I add no hand cursor or mnemonic. `EddyLinkLabel` probably handles its own link look already, and the task is only about activation. One edge case is key auto-repeat: holding Enter could fire several presses. If `ManutencaoRlt` is modal, as report dialogs here probably are, focus moves to the dialog after the first press and the repeats go there. If it is not modal, several screens could open, just as several rapid clicks already open several today. So this stays consistent with the mouse behaviour and I do not add a guard. A plain label also draws no focus ring, so the focus is not visible. That is worth a later look, but it does not block activation.

As an example, suppose the user tabs onto the link and presses Enter. Today the label is never focused, so focus lands elsewhere and Enter does nothing for the report. Afterwards the label holds focus, `keyPressed` receives `VK_ENTER`, the event is consumed and one `ManutencaoRlt` built with the panel's `acesso` becomes visible. Pressing the letter A with the link focused does nothing both before and after. A mouse click still opens one report, now by way of `abrirRelatorio`.

A test should build the panel with a stub `Acesso` and dispatch key presses to the label. Enter and space should each open a report and come back consumed. Another key should leave the event unconsumed and open nothing. It should also check that the label reports itself as focusable.

@@ -113,12 +113,19 @@
         labImprimir1.setText("Imprimir Relatório");
         labImprimir1.setFont(new Font("Dialog", 0, 11));
         // A MouseAdapter makes the label act as a link; only a full click runs the handler, and a
-        // press alone does nothing.
+        // press alone does nothing. The label also takes keyboard focus, so Enter or the space bar
+        // opens the same report for users working without a mouse.
         labImprimir1.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(MouseEvent evt) {
                 labImprimir1MouseClicked(evt);
             }
         });
+        labImprimir1.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                labImprimir1KeyPressed(evt);
+            }
+        });
+        labImprimir1.setFocusable(true);
 
         GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
         jPanel2.setLayout(jPanel2Layout);
@@ -150,7 +157,20 @@
     }
 
     private void labImprimir1MouseClicked(MouseEvent evt) {
-        // Each click opens a new report screen; the list itself is not consulted.
+        abrirRelatorio();
+    }
+
+    private void labImprimir1KeyPressed(java.awt.event.KeyEvent evt) {
+        // Only Enter and the space bar activate the link; other keys, Tab included, pass through.
+        if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER
+                || evt.getKeyCode() == java.awt.event.KeyEvent.VK_SPACE) {
+            evt.consume();
+            abrirRelatorio();
+        }
+    }
+
+    private void abrirRelatorio() {
+        // Each activation opens a new report screen; the list itself is not consulted.
         ManutencaoRlt rlt = new ManutencaoRlt(acesso);
         rlt.setVisible(true);
     }
